When a skip-question holder is bound again with no model or with a model of another kind, its button keeps the previous question's label and still reacts to taps. It should then show no label and ignore taps, so nobody skips the wrong question.

At the moment bind casts inlineViewModel to SkipQuestionButtonViewModel and returns at once when the cast yields null. The comment above the cast admits the consequence: the text and click listener from an earlier bind stay in place. Holders in a RecyclerView are reused, so the leftover state belongs to whatever question the holder showed before. The listener probably closes over that earlier model, in which case a tap would report a skip for a message that this row no longer represents.

Suppose a holder is first bound with a model whose skipQuestionButtonText is "Skip", and then with null. Under the present lines the button still reads "Skip" after the second bind and still runs the first bind's listener. With the fix, the second bind leaves the button with empty text, no listener and isClickable set to false. If a third bind supplies a model labelled "Skip this", the cast succeeds, the clearing is not run, and the label becomes "Skip this" as it does today.

I want the reset only on the path where the cast fails, because the successful path already overwrites the label and, judging by the comment, installs its own listener. Removing the listener alone is not quite enough, since a view stays clickable after setOnClickListener(null) and would go on consuming taps that do nothing. Setting isClickable to false covers that, and no matching restore is needed, because Android's setOnClickListener makes a view clickable again when it is called. Hiding the button would be an alternative, but then every successful bind would have to restore its visibility, and the row's layout could shift. The cost of my choice is that an empty button may still be drawn.

The stored theme is still applied before the cast, so a cleared button keeps its styling. A test should bind a valid model, then null, and check that the text is empty and that performClick calls neither the first onClick nor handleSkipQuestion. It should repeat this with a different InlineViewModel type, and finally rebind a valid model to confirm that the label and the click both work again.

@@ -59,9 +59,13 @@
         ) {
             themingManager?.let { applyTheme(it) }
 
-            // For a null or different model, bind returns here and leaves the text and click
-            // listener from any earlier bind in place.
-            val skipQuestionModel = inlineViewModel as? SkipQuestionButtonViewModel ?: return
+            // A reused holder may still carry an earlier question, so a null or different model
+            // clears the button instead of leaving that question in place.
+            val skipQuestionModel = inlineViewModel as? SkipQuestionButtonViewModel
+            if (skipQuestionModel == null) {
+                clearQuestion()
+                return
+            }
 
             val label = skipQuestionModel.skipQuestionButtonText
             binding.skipQuestionButton.text = label
@@ -82,6 +86,16 @@
             }
         }
 
+        /**
+         * Drops the label and click handling of any earlier bind. Setting a listener again makes
+         * the button clickable, so bind has nothing further to restore.
+         */
+        private fun clearQuestion() {
+            binding.skipQuestionButton.text = null
+            binding.skipQuestionButton.setOnClickListener(null)
+            binding.skipQuestionButton.isClickable = false
+        }
+
         private fun applyTheme(themingManager: ThemingManager) {
             themingManager.themeButtonSecondary(binding.skipQuestionButton)
         }
